The start host can only show the first screen the app settles on. Anything behind a button, such as the calculator form or a result screen, can't be reached from the command line, so a screenshot or text dump of those screens needs a hand-written test. The host should accept `-Dtaps=LABEL;LABEL`. Once the app rests, it should tap, in order, the visible element showing each label and let the app rest again after every tap. Only then does it print the final screen and write the screenshot. If a label is missing, the run should fail and list the texts on that screen.

The host works in a fixed order. It starts SplashActivity and grants whatever permissions it asked for. It then runs one loop that sleeps, idles the main looper and launches every activity the app has started. The loop stops after twenty rounds with nothing new, or after nineteen such rounds in a row following the last round that started something. At the end it chooses the last non-finishing activity in `screens`, prints its class and visible texts, and draws its decor view into target/screenshot.png. So the only screen it can ever report is wherever the app comes to rest without any user input, which is normally the first screen after the splash.

The loop and the top-screen choice both sit inline in `start()`, and each runs exactly once. To go deeper into the app, the host needs a way to act on the resting screen and then wait for it to rest again. That means the "run until quiet" loop and the "which screen is on top" choice have to be callable more than once. That is the structural cause of the gap: the host has no notion of a step after the first rest.

The smallest useful form of input is a tap on something the user can see by its text. That matches what the host already prints: `printTexts` lists every non-empty TextView text on shown views. A user can run once, read the printed labels, and pass one of them back to go a screen further. I will take the labels from a system property in the same way as `adserver`, with `-Dtaps=First;Second`. The property is empty by default, and then nothing new happens.

I will move the waiting loop into its own static method that takes the application and the `screens` list. Its body, including the comment about Robolectric's newest-first order and the reset of `quiet` whenever an activity starts, stays the same. `start()` calls it once after granting permissions, exactly where the loop ran before. With no taps the run is therefore identical. I will also move the top-screen choice into a small method with the same rule, the last activity in `screens` that is not finishing. It can then be asked for again after each tap, when a screen may have finished or a new one may have been added.

Finding a target mirrors `printTexts`. The search walks the decor view, skips anything not shown, and returns the first TextView whose trimmed text equals the label. It matches the whole text rather than a substring, so a label like "EMI" cannot hit a longer heading by accident. Trimming matters because layouts often pad text with spaces that the printed output hides.

The matched view is often not what handles the click. A label inside a card or row frequently sits in a non-clickable TextView whose parent carries the listener. So after the match I climb the parents to the nearest view that is clickable and call `performClick` on it. The climb starts at the matched view itself, so plain Buttons and clickable TextViews still work, and if neither it nor any ancestor is clickable I fall back to the matched view. `performClick` is used rather than synthesising touch events because it runs the listener directly and needs no layout coordinates.

After each tap the host runs the same waiting method. A click that calls `startActivity` is then picked up through `getNextStartedActivity` and built with `setup()`, just like activities started from the splash. A click that calls `finish()` leaves the activity flagged as finishing, and the top-screen rule drops back to the previous screen. A click that only changes views in place needs nothing extra, because the looper idling inside the wait lets any posted work and network callbacks run.

Labels are split on ";", each is trimmed, and blank pieces are skipped. A trailing separator or an accidental double ";" therefore does nothing. A label that itself contains ";" cannot be tapped. I accept that because on-screen button texts seldom carry one, and a different separator would clash with other punctuation instead.

When a label is not found, silently carrying on would produce a screenshot of the wrong screen with no warning. So the host prints the current screen's class and its texts with the existing `printTexts`, then throws an IllegalStateException that names the missing label. The test run then fails visibly, and the output shows which labels were available. Printing first matters because the exception alone would not tell the user what they could have typed.

Two examples. With no `taps` property, the host settles, picks the same top activity, prints it and writes the same PNG as now. With `-Dtaps=" Next ;;Done"`, it settles and looks on the top screen for visible text equal to "Next". It clicks that view or its nearest clickable parent, settles again, skips the empty piece, then looks for "Done" on whatever screen is now on top. Only after that final rest does it print and draw. If "Done" does not appear, it prints that screen's texts and fails with `No visible text "Done" to tap`.

Each settle ends only after at least twenty rounds that each sleep 250 ms, so every tap adds at least about five seconds of wall time. That is the price of reusing the existing rest rule unchanged, and I prefer it to a shorter ad-hoc wait that could miss a late network callback. Permission requests raised by later screens are still not answered. Only the splash request is handled, as before, which is worth remembering if a tapped screen asks for permissions.

The class comment has to say that `-Dtaps` exists and how it behaves, since the comment is the only documentation of the host's properties. To check the feature, I would run with the property unset and confirm the output and screenshot match a plain run. I would also run with one label the splash flow is known to show and confirm the printed "Tap:" line and the new top screen class. Finally I would run with a made-up label and confirm the failure lists the screen's texts.

@@ -34,6 +34,9 @@
  * splash delay and the network callbacks, starts each activity the app starts, and when the app
  * rests prints the top screen's class and visible texts and writes target/screenshot.png.
  * With -Dadserver=BASE_URL it first points the app at that ad server.
+ * With -Dtaps=LABEL;LABEL it then taps, in order, the visible view showing each text (or its
+ * nearest clickable parent) and lets the app rest after every tap before printing; a label that is
+ * not on the top screen prints that screen's texts and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -57,6 +60,43 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(200, asked, granted);
 
+        settle(app, screens);
+
+        String taps = System.getProperty("taps", "");
+        if (!taps.isEmpty()) {
+            for (String tap : taps.split(";")) {
+                String label = tap.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Activity current = top(screens);
+                View target = findByText(current.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Screen: " + current.getClass().getName());
+                    printTexts(current.getWindow().getDecorView());
+                    throw new IllegalStateException("No visible text \"" + label + "\" to tap");
+                }
+                System.out.println("Tap: " + label);
+                clickable(target).performClick();
+                settle(app, screens);
+            }
+        }
+
+        Activity top = top(screens);
+        View root = top.getWindow().getDecorView();
+        System.out.println("Screen: " + top.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper until the app rests, starting each activity the app starts. */
+    private static void settle(Application app, List<Activity> screens) throws Exception {
         for (int quiet = 0; quiet < 20; quiet++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -74,23 +114,17 @@
                 }
             }
         }
+    }
 
+    /** The last started screen that is not finishing. */
+    private static Activity top(List<Activity> screens) {
         Activity top = null;
         for (Activity screen : screens) {
             if (!screen.isFinishing()) {
                 top = screen;
             }
         }
-        View root = top.getWindow().getDecorView();
-        System.out.println("Screen: " + top.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return top;
     }
 
     private static void printTexts(View view) {
@@ -106,4 +140,33 @@
             }
         }
     }
+
+    /** The first shown TextView whose trimmed text is exactly the label, or null. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent; the view itself if none is clickable. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
